Tapping the follow button on a waterfall card several times in quick succession sends a follow request for every tap. When the answers come back, each one runs the success path again, so the user sees "关注成功" more than once for the same person. All of a card's requests also share one parameter map, so a later tap can change the uid of a request that is still being sent. A card should send only one follow request per person at a time, and tell the user that it is still working. If no answer ever arrives, the user must be able to try again after a while.

Today the click listener on `rlFocus` checks only whether the user is trying to follow themselves. In every other case it puts `data.uid` into the shared `params` field and starts a new `FocusTask`. Nothing remembers that a request is already on its way. Tapping twice therefore starts two tasks for the same uid. Each task captures the same `item` in its constructor, and `handleData` runs for each response.

Take uid 42 at index 3, tapped at 0 ms and again at 2000 ms, with both responses carrying code 1. The first `handleData` removes the item, calls `notifyDataSetChanged` and shows "关注成功". The second one calls `list.remove(item)` on an item that is already gone, notifies the adapter again and shows "关注成功" a second time. The server also gets the follow twice. Under the new lines, the tap at 2000 ms finds uid 42 still pending. It shows "正在关注，请稍候" and returns without a request, so exactly one task runs and one "关注成功" toast appears.

The second weakness is the one the field's own comment admits. `params` is a single map that is overwritten on every tap and handed to every task. The card is rebound as the list scrolls, so two requests from one card can carry different uids. The later `put` then changes the map that the earlier task still holds. I drop the field and build a fresh `HashMap` inside the click handler for each request. That also lets `handleData` read back from its own `parameters` which uid it answered. This matters because that uid is the key for clearing the pending mark.

For the pending state I keep a `Map<Integer, Long>` from uid to the time the request was sent. I key it by uid rather than using a single boolean per card. The same `WaterFallItem` is rebound to other models, and a slow request for one person must not block the follow button for whoever the card shows next. The map is created in the constructor where `params` used to be. The map is only touched from the click listener and from `handleData`. `handleData` already calls the adapter and shows toasts, so it probably runs on the main thread, and a plain `HashMap` is enough.

The harder case is a request that never answers. If the network fails, `AsyncHandle` probably never calls `handleData`, and I have no failure callback in this class to hook. A pure flag would lock the button for that uid for as long as the card lives. So the mark expires: `isFocusPending` treats an entry older than `FOCUS_PENDING_TIMEOUT` (10000 ms) as stale, removes it and allows a new tap. Take the same uid 42: it is tapped at 0 ms, no response comes, and it is tapped again at 12000 ms. The elapsed 12000 is not below 10000, so the entry is dropped and a new request goes out. A tap at 9999 ms would still be refused.

In `handleData` I clear the mark before the `code` check, so every answer frees the uid, not just a successful one. Any code other than 1 still changes nothing in the list and still shows nothing, as before. The only difference is that the user may tap again at once. Clearing goes through a helper that takes the parameters map. It ignores a null map or a `focusUid` that is not an `Integer`, since `data.uid` is boxed as an `Integer` when it goes into the map.

I considered a simpler tap debounce, such as ignoring taps within a second of each other. That fits any button in the app and says nothing about whether the request has finished. A slow server would still get duplicates after the window closed. I also considered disabling `rlFocus` while a request runs. But the view is recycled for other models, so I would have to restore its state on every `setViews`, and a lost response would leave a dead button. The per-uid map with a time limit avoids both problems without touching the layout. I leave the unused `mScale` animation alone, because I cannot tell whether its scale-out leaves the view shrunk afterwards.

Nothing public changes. `toDoNetWork` and the `FocusTask` constructor keep their signatures. The way `ModelRecommendFragment` creates the item, with a context, a layout id and the adapter, keeps working unchanged. The request still goes to "a/focus" with the single key `focusUid`, so the server sees the same body. The self-follow check and its toast come first, exactly as now.

A test should pin down four things. Two taps on the same uid within the limit start one task and show the waiting toast. A response with code 1 and one with code 0 both clear the mark, so a third tap starts a new task. A tap after the limit with no response starts a new task. Taps for two different uids on the same card are each sent with their own uid in their own map.

@@ -42,10 +42,12 @@
     private CardView ll_item;
     private LinearLayout headername;
     /**
-     * Shared by every follow click on this card; focusUid is overwritten each time, and the same
-     * map object is handed to each task.
+     * Uids with a follow request in flight from this card, mapped to the time the request was
+     * sent. Another tap for the same uid is ignored until the answer arrives or
+     * FOCUS_PENDING_TIMEOUT has passed.
      */
-    private Map<String, Object> params;
+    private Map<Integer, Long> pendingFocus;
+    private static final long FOCUS_PENDING_TIMEOUT = 10000L;
     private String format;
     private CommonXAdapter<WallItemModel> adapter;
 
@@ -60,7 +62,7 @@
         userInfo = (TextView) getView(R.id.user_info);
         userHeader = (SimpleDraweeView) getView(R.id.user_header);
         headername = (LinearLayout) getView(R.id.head_name);
-        params = new HashMap<String, Object>();
+        pendingFocus = new HashMap<Integer, Long>();
         format = context.getString(R.string.userinfo);
         this.adapter = adapter;
     }
@@ -94,6 +96,15 @@
                 if (data.uid == UserInfoManager.getUserInfoInstance().getUid()){
                     ToastUtil.showShort("你不能关注自己");
                 }else {
+                    // A request for this uid is still on its way; do not send another one.
+                    if (isFocusPending(data.uid)) {
+                        ToastUtil.showShort("正在关注，请稍候");
+                        return;
+                    }
+                    pendingFocus.put(data.uid, System.currentTimeMillis());
+                    // Each request gets its own map, so a later tap cannot overwrite the uid of a
+                    // request still in flight.
+                    Map<String, Object> params = new HashMap<String, Object>();
                     params.put("focusUid", data.uid);
                     toDoNetWork("a/focus", params, index,list);
                 }
@@ -109,6 +120,29 @@
         });
         userName.setText(data.username);
         userInfo.setText(data.content);
+    }
+
+    private boolean isFocusPending(int uid) {
+        Long sentAt = pendingFocus.get(uid);
+        if (sentAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - sentAt >= FOCUS_PENDING_TIMEOUT) {
+            // No answer came in time; let the user try again.
+            pendingFocus.remove(uid);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFocusPending(Map<String, Object> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        Object uid = parameters.get("focusUid");
+        if (uid instanceof Integer) {
+            pendingFocus.remove(uid);
+        }
     }
 
     public void toDoNetWork(String urlStr, Map<String, Object> parameters, int position, List<WallItemModel> list) {
@@ -134,7 +168,9 @@
 
         @Override
         protected void handleData(JSONObject json, Map<String, Object> parameters) throws JSONException {
-            // Only code 1 changes anything; any other code shows nothing and leaves the list as it
+            // Any answer frees the uid for another tap.
+            clearFocusPending(parameters);
+            // Only code 1 changes the list; any other code shows nothing and leaves the list as it
             // is.
             if (1 == code) {
                 list.remove(item);
